The two api calls in CollectCouponsModel each build their own observer, and both observers turn a reply into listener calls in exactly the same way. Any fix to how replies, errors or completion reach the listener has to be made twice and can drift apart. The reporting should live in one place, and listeners must get exactly the same calls as today.

Both `request` and `collectCoupon` subscribe with an anonymous `Observer`. The two bodies differ only in their type argument, `CouponsWithPackageData` or `EmptyStringData`, and in their comments. Each one calls `listener.complete()` in `onCompleted` and `listener.fail(null, "")` in `onError`. In `onNext` each checks `ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS` and then calls either `listener.success(data)` or `listener.fail(data, data.getDescription())`. The comments that explain the null first argument and the code-based success check sit only in the first copy. Someone reading `collectCoupon` alone does not see them. The duplication comes from each call spelling out the reply-to-listener mapping in full.

My plan is one private abstract static generic class, `ReplyObserver<T>`, that implements `Observer<T>`. It holds the listener and owns `onCompleted`, `onError` and the success/fail decision. It leaves two small hooks, `codeOf` and `descriptionOf`, for each call site to fill in. I would rather use a single generic method bounded on a shared reply type, but I would have to assume that both data classes probably share a base type that declares `getCode` and `getDescription`. I cannot rely on that, and I also do not know the parameter type of `ServerCode.get`. Having each subclass return a ready `ServerCode` avoids both assumptions, and the existing expressions stay exactly as they are. A `Func1` pair from rx would work as well, but it is no shorter and spreads the logic across two objects. I leave the `subscribeOn`/`observeOn` chain at each call site. Folding it into a helper would need a new `Observable` import and is a separate concern.

Behaviour stays the same in every case. `descriptionOf` is still called only on the failure branch, so `getDescription` runs exactly as often as before. `codeOf` runs once per `onNext`, just as `ServerCode.get` did. The error path still drops the throwable and passes null with an empty message. `complete` still runs only on normal completion. The explanatory comments move into the shared class, so they now cover both calls. The file header still describes the pattern correctly. Nothing public changes: the constructor, `request` and `collectCoupon` keep their signatures, so the presenter's `model.request(couponConfId, couponsDataListener)` and `model.collectCoupon(couponId, couponConfId, obtainCouponsDataListener)` compile and behave as before. The `Observer` import is still used.

Take a reply from `getCouponsWithPackage` whose code maps to `CODE_SUCCESS`. Today the listener gets `success(data)` followed by `complete()`, and it gets the same pair afterwards. Take a reply from `collectCouponWithPackage` whose code maps to anything else and whose description is "limit reached". Today the listener gets `fail(data, "limit reached")` and then `complete()`. Afterwards it gets the same through the shared `onNext`. A network exception produces `fail(null, "")` and no `complete()` in both versions.

A test should pin down exactly these three sequences for both calls. It can use a stubbed api that emits a success reply, a non-success reply and an error. It should check the arguments and the order of the listener calls, including that `complete` is absent after an error.

@@ -32,28 +32,15 @@
         api.getCouponsWithPackage(couponConfId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CouponsWithPackageData>() {
+                .subscribe(new ReplyObserver<CouponsWithPackageData>(listener) {
                     @Override
-                    public void onCompleted() {
-                        listener.complete();
+                    protected ServerCode codeOf(CouponsWithPackageData data) {
+                        return ServerCode.get(data.getCode());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The throwable is dropped; the null first argument is what sets this path
-                        // apart from a server-side failure.
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onNext(CouponsWithPackageData data) {
-                        // Success is read from the reply's code through ServerCode, not from the
-                        // call having returned a reply.
-                        if (ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS) {
-                            listener.success(data);
-                        } else {
-                            listener.fail(data, data.getDescription());
-                        }
+                    protected String descriptionOf(CouponsWithPackageData data) {
+                        return data.getDescription();
                     }
                 });
     }
@@ -66,25 +53,56 @@
         api.collectCouponWithPackage(couponId, couponConfId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyStringData>() {
+                .subscribe(new ReplyObserver<EmptyStringData>(listener) {
                     @Override
-                    public void onCompleted() {
-                        listener.complete();
+                    protected ServerCode codeOf(EmptyStringData data) {
+                        return ServerCode.get(data.getCode());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onNext(EmptyStringData data) {
-                        if (ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS) {
-                            listener.success(data);
-                        } else {
-                            listener.fail(data, data.getDescription());
-                        }
+                    protected String descriptionOf(EmptyStringData data) {
+                        return data.getDescription();
                     }
                 });
     }
+
+    /**
+     * Reports one api reply to an OnGetDataListener; subclasses only say how to read the reply's
+     * code and description.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        private final OnGetDataListener<T> listener;
+
+        ReplyObserver(OnGetDataListener<T> listener) {
+            this.listener = listener;
+        }
+
+        protected abstract ServerCode codeOf(T data);
+
+        protected abstract String descriptionOf(T data);
+
+        @Override
+        public void onCompleted() {
+            listener.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable is dropped; the null first argument is what sets this path
+            // apart from a server-side failure.
+            listener.fail(null, "");
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Success is read from the reply's code through ServerCode, not from the
+            // call having returned a reply.
+            if (codeOf(data) == ServerCode.CODE_SUCCESS) {
+                listener.success(data);
+            } else {
+                listener.fail(data, descriptionOf(data));
+            }
+        }
+    }
 }
